Tapping a voice or video button on an intimacy card starts a call straight away, every time. A quick double tap, or tapping voice and then video in a row, asks the call launcher for two calls to the same person within a fraction of a second.

Call starts from these cards should be rate-limited: after one starts, further button taps on any intimacy card are ignored for a short interval (about a second by default). Integrators should be able to choose the interval, including turning the check off. The existing no-argument registration must keep working unchanged.

Each bind replaces the click listeners on both SuperButtons. The voice listener calls startVoiceCall and the video listener calls startVideoCall. Both are private static helpers that go straight to CallLauncher.getInstance().startCall with the row's context, the target id, nickname and avatar, the call type, and CallSource.INTIMACY. Nothing sits between the tap and the launcher. Every click event the button delivers becomes one startCall invocation.

That is the gap. A call start opens a new screen and probably sets up media and signalling, and that takes a moment. During that moment the card is still on screen and still tappable. A nervous double tap gives two startCall calls. So does tapping voice and then changing one's mind to video. Whether the launcher copes with that is something I would still have to check, and I would rather not depend on it. The card is the place where the user taps, so the card should make sure one intention becomes one call.

I want a time window, not a state flag. A flag like "a call is in progress" would need a signal when the call ends or fails to start, and nothing in this provider gets one. A window only needs a timestamp. The window is shared by the whole provider, not kept per row or per button. The provider is registered once at application start with `new IntimacyMessageItemProvider()`, so one instance serves every intimacy card in every conversation. A single field on that instance therefore covers the voice-then-video case and the case of two different cards tapped in quick succession. I never want to start two calls within a second of each other, whichever card they come from.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import next to the existing android imports. The field lastCallStartedAt starts at -1 to mean "no call started yet". elapsedRealtime never returns a negative value, so the first tap after process start is always allowed, even right after boot when the clock value is small. I avoid Long.MIN_VALUE as the sentinel because subtracting it would overflow.

The check lives in one private method, acquireCallStart. It reads the clock and returns false while `now - lastCallStartedAt < callTapIntervalMs`. Otherwise it records now and returns true. Both call helpers return early when it says no. Because they now read and write instance state, they stop being static. The lambdas in bindIntimacyView are created inside an instance method, so `v -> startVoiceCall(view, intimacyMessage, v)` still compiles as it stands. The listener lines do not need to change, only the comment above them. The timestamp is recorded before startCall runs. If the launcher threw, the window would still be consumed, and for a one-second window I accept that. Click listeners run on the main thread, so the field needs no synchronisation.

The option is a second constructor that takes the interval in milliseconds. The existing no-argument constructor becomes explicit and delegates with DEFAULT_CALL_TAP_INTERVAL_MS, set to 1000. That keeps registration and the startup assertion behaving exactly as today: the template for IntimacyMessage is still an IntimacyMessageItemProvider. A negative interval makes no sense, so that constructor rejects it with IllegalArgumentException. Zero is allowed and turns the check off, because `now - last < 0` can never hold. I add a public getter for the configured interval so that code and tests can read which value is in effect.

I considered disabling both buttons after a tap and re-enabling them on the next bind. That fails in two ways. Rows are not necessarily rebound when a call ends, so the buttons could stay dead. And it would not cover a tap on a different card. I also considered making the row tap, which currently does nothing, part of this, but that is a separate behaviour and onIntimacyClick stays empty.

Here is an example with the default interval. The user taps voice at elapsedRealtime 50 000 and, by accident, voice again at 50 300. Today both taps reach startCall, with CallType.VOICE_CALL both times. With the window, the first tap finds lastCallStartedAt at -1, records 50 000 and starts the call. The second computes 300, which is below 1000, and returns without calling the launcher. A tap on video at 51 200 computes 1200, which is not below 1000, so it starts a VIDEO_CALL and records 51 200.

A second example uses `new IntimacyMessageItemProvider(0)` with taps at 10 000 and 10 001. The difference is 1, and 1 < 0 is false, so both taps start calls, exactly as they do today. That is the escape hatch for anyone who wants the old behaviour or handles duplicates inside the launcher.

Several comments have to stay true. The file header says the listeners start a call to the message's target, and it now has to mention that taps close to the previous start are ignored. The class Javadoc should say that one registered instance holds the shared window. The comment on the listener block should say that the calls they start go through that window. The Javadoc on startVoiceCall gains a sentence saying it does nothing while the window is open. The comment in startVideoCall saying it matches startVoiceCall except for the call type remains accurate.

Summaries, visibility rules, the width computation and the no-op row click are untouched. The arguments passed to startCall are unchanged whenever a call does start: the same context, target fields, type and INTIMACY source.

A test should build providers with different intervals and check the getter. It should check that the no-argument constructor reports 1000 and that a negative value throws. The timing itself is best pinned down with a Robolectric-style clock: with the default interval, two voice clicks 300 ms apart produce one launcher call, a click after 1000 ms produces a second, and with interval 0 every click goes through. The startup test's instanceof check should keep passing without modification.

@@ -2,12 +2,15 @@
  * Renders intimacy messages as full-width centered cards, each offering voice and video call
  * buttons. newView inflates the card, sets its width and stores an IntimacyViewHolder in the tag.
  * bindIntimacyView fills in the title and text, shows each button only when the message allows it,
- * and attaches listeners that start a call to the message's target. The list summary is the
+ * and attaches listeners that start a call to the message's target. A call button tap that comes
+ * within a short interval of the last call started from any intimacy card is ignored, so that one
+ * press cannot start two calls. The interval can be chosen per provider. The list summary is the
  * message title, and taps on the row itself do nothing.
  */
 package com.meldatra.tmyl.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -32,10 +35,40 @@
 
 /**
  * Registered for IntimacyMessage. The row is centered and drawn without portrait, progress or
- * warning, and the sender's name is not put in front of the summary.
+ * warning, and the sender's name is not put in front of the summary. One registered instance
+ * serves every intimacy card and holds the time of the last call started from any of them.
  */
 @ProviderTag(messageContent = IntimacyMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showWarning = false, showSummaryWithName = false)
 public class IntimacyMessageItemProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Default time in milliseconds after a call start during which further call button taps
+     * on intimacy cards are ignored.
+     */
+    public static final long DEFAULT_CALL_TAP_INTERVAL_MS = 1000L;
+
+    private final long callTapIntervalMs;
+    // elapsedRealtime of the last call started from a card, or -1 when none has been started.
+    private long lastCallStartedAt = -1L;
+
+    public IntimacyMessageItemProvider() {
+        this(DEFAULT_CALL_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param callTapIntervalMs time in milliseconds after a call start during which further
+     *                          call button taps are ignored; 0 turns the check off
+     */
+    public IntimacyMessageItemProvider(long callTapIntervalMs) {
+        if (callTapIntervalMs < 0) {
+            throw new IllegalArgumentException("callTapIntervalMs must not be negative");
+        }
+        this.callTapIntervalMs = callTapIntervalMs;
+    }
+
+    public long getCallTapIntervalMs() {
+        return callTapIntervalMs;
+    }
+
     @Override
     public void bindView(View v, int i, MessageContent messageContent, UIMessage uiMessage) {
         bindIntimacyView(v, i, ((IntimacyMessage) messageContent), uiMessage);
@@ -88,22 +121,43 @@
         holder.audioButton.setVisibility(intimacyMessage.isShowVoiceCall() ? View.VISIBLE : View.GONE);
         holder.videoButton.setVisibility(intimacyMessage.isShowVideoCall() ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind so that they capture this row's view and current
-        // message.
+        // message. The calls they start all pass through this provider's tap interval.
         holder.audioButton.setOnClickListener(v -> startVoiceCall(view, intimacyMessage, v));
         holder.videoButton.setOnClickListener(v -> startVideoCall(view, intimacyMessage, v));
     }
 
     /**
      * The clicked button is unused; the row's context starts the call. Nickname and avatar
-     * come from the message, and the source is INTIMACY.
+     * come from the message, and the source is INTIMACY. Does nothing while the last call
+     * started from an intimacy card is less than the tap interval ago.
      */
-    private static void startVoiceCall(View view, IntimacyMessage intimacyMessage, View button) {
+    private void startVoiceCall(View view, IntimacyMessage intimacyMessage, View button) {
+        if (!acquireCallStart()) {
+            return;
+        }
         CallLauncher.getInstance().startCall(view.getContext(), intimacyMessage.getTargetId(), intimacyMessage.getTargetNickname(), intimacyMessage.getTargetAvatar(), CallType.VOICE_CALL, CallSource.INTIMACY);
     }
 
-    private static void startVideoCall(View view, IntimacyMessage intimacyMessage, View button) {
+    private void startVideoCall(View view, IntimacyMessage intimacyMessage, View button) {
         // Same as startVoiceCall except that the call type is VIDEO_CALL.
+        if (!acquireCallStart()) {
+            return;
+        }
         CallLauncher.getInstance().startCall(view.getContext(), intimacyMessage.getTargetId(), intimacyMessage.getTargetNickname(), intimacyMessage.getTargetAvatar(), CallType.VIDEO_CALL, CallSource.INTIMACY);
+    }
+
+    /**
+     * Returns true and records the current time when no call was started from an intimacy card
+     * within the last callTapIntervalMs milliseconds. Returns false otherwise, so that a double
+     * tap or a tap on the other button cannot start a second call.
+     */
+    private boolean acquireCallStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCallStartedAt >= 0 && now - lastCallStartedAt < callTapIntervalMs) {
+            return false;
+        }
+        lastCallStartedAt = now;
+        return true;
     }
 
     public Spannable buildIntimacySummary(IntimacyMessage intimacyMessage) {
